The presenter's handler messages that carry a yes/no flag are put together by hand each time: after assets load, when search visibility changes, and in two spots when the search text changes. The search-mode case also writes out the same visibility decision twice, once for the flag it stores and once for the flag it sends. A slip in any copy would quietly rebuild the rows in the wrong mode. Please remove this repetition so each sender states only its message and flag. Message codes, keys, values and sending order must stay exactly as they are.

Four senders in this presenter follow the same recipe: create a Message, create a Bundle, set what, put one boolean, attach the bundle, send it through handler. onAssetsLoaded does it for message 3 with is_search, and so does the tail of onSearchTextChanged. onSearchVisibilityChanged does it for message 101 with is_show, and so does the search-mode branch of onSearchTextChanged. Only three facts differ between them: the code, the key and the flag. The rest is assembly, and it hides those three facts among half a dozen lines.

The repetition has already drifted a little. Three of the copies use new Message(), the fourth uses Message.obtain(), and the order of the steps varies from copy to copy. None of that is a bug, but a reader has to check each time whether the difference means something. The more serious risk is a forgotten setData or a mistyped key. Bundle.getBoolean returns false for a missing key, so such a slip would raise no error and would simply look like "not searching" to whoever reads the flag.

The search-mode branch of onSearchTextChanged has a second repetition. It tests whether filter is empty, then in each arm assigns searchVisible and puts the same literal into the bundle. The two values are always equal, so the whole if/else is really one assignment, searchVisible = !TextUtils.isEmpty(filter), followed by sending searchVisible. Writing it that way means the stored flag and the sent flag cannot disagree.

I put the assembly into one private method, sendFlagMessage, taking the code, the key and the flag. I considered one method per message, so that callers would not pass a key at all, but that gives two nearly identical bodies for two codes and brings back a smaller version of the same problem. I also considered packing the boolean into arg1 and dropping the bundle. That would change how the flag travels, and the receiving side, and probably any code that re-posts a message by copying its data, would have to change too. Keeping the bundle leaves the contract with the receiver alone.

Inside the helper I use Message.obtain(), which one of the senders already does. For the three that use new Message() this only changes where the object comes from: what, the bundle contents and the handler it goes to are the same. No sender keeps a reference to the message after handing it over, so taking it from the pool is safe here.

Timing is the part to be careful with. In onSearchVisibilityChanged, searchVisible is assigned before the message goes out, and the comment there explains why, so the assignment stays first and the send follows it. In onAssetsLoaded the comment says the visibility is captured when the message is posted, not when it is handled. That still holds, because searchVisible is evaluated as an argument at the call and copied into the bundle straight away. The same applies to the rebuild at the end of onSearchTextChanged, which sends the visibility worked out earlier in that method.

Take onSearchTextChanged("bt", true). The present lines go into the else arm, set searchVisible to true and send message 101 with is_show true. The new lines compute !TextUtils.isEmpty("bt"), which is true, store it and send 101 with is_show true. With an empty keyword the present lines store false and send is_show false, and the new expression yields false for both as well. A null keyword also counts as empty for TextUtils.isEmpty, so it lands on false either way.

A test should pin down what reaches the handler, not how it is built. For an asset load with search open, that is message 3 with is_search true. For onSearchVisibilityChanged(false, true), it is message 101 with is_show false, and searchVisible must already be false when the message is handled. For a search-mode keyword that differs from the stored one, message 101 has to come before message 3, both carrying the same flag. The helper is private and no signature changes, so the fragment that is built on this presenter needs no adjustment.

@@ -421,19 +421,29 @@
             CurrencyCache.setCachedCurrencies(new ArrayList<>(assets));
 
             // 消息发送刷新UI
-            Message msg = new Message();
             // Message 3 rebuilds the rows using the search visibility captured now, not the value
             // at handling time.
-            msg.what = 3;
-            Bundle b = new Bundle();
-            b.putBoolean("is_search", searchVisible);
-            msg.setData(b);
-            handler.sendMessage(msg);
+            sendFlagMessage(3, "is_search", searchVisible);
         }
 
         // 👉 主线程刷新头部
         balances = currencyAssetEntity.getBalances();
         handler.sendEmptyMessage(0);
+    }
+
+
+    /**
+     * Posts a message whose bundle carries a single boolean. handleMessage reads the flag back by
+     * key, so the key must be the one its case for this message code expects.
+     */
+    private void sendFlagMessage(int what, String key, boolean flag) {
+        Bundle data = new Bundle();
+        data.putBoolean(key, flag);
+
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
 
@@ -682,15 +692,10 @@
                 view.getSearchView().setSearchConstraintLayoutVisible(isCheckable);
             }
 
-            Message msg = new Message();
-            msg.what = 101;
-            Bundle b = new Bundle();
             // The flag is stored before posting, so any message handled in between already sees
             // the new visibility.
             searchVisible = isCheckable;
-            b.putBoolean("is_show", isCheckable);
-            msg.setData(b);
-            handler.sendMessage(msg);
+            sendFlagMessage(101, "is_show", isCheckable);
         }
 
         @Override
@@ -698,20 +703,8 @@
             // In search mode, row updates go through message 101, and a non-empty keyword shows
             // the search field.
             if (isSearch) {
-                Message msg = Message.obtain();
-                Bundle b = new Bundle();
-                msg.what = 101;
-
-                if (TextUtils.isEmpty(filter)) {
-                    searchVisible = false;
-                    b.putBoolean("is_show", false);
-                } else {
-                    searchVisible = true;
-                    b.putBoolean("is_show", true);
-                }
-
-                msg.setData(b);
-                handler.sendMessage(msg);
+                searchVisible = !TextUtils.isEmpty(filter);
+                sendFlagMessage(101, "is_show", searchVisible);
             } else {
                 // Outside search mode the search view and row are updated directly, with
                 // visibility again following whether the keyword is empty.
@@ -751,13 +744,8 @@
                         .setAssetsSearchEditTxt(filter);
             }
 
-            Message msg = new Message();
             // Rebuilds the rows through message 3 with the visibility just computed above.
-            msg.what = 3;
-            Bundle b = new Bundle();
-            b.putBoolean("is_search", searchVisible);
-            msg.setData(b);
-            handler.sendMessage(msg);
+            sendFlagMessage(3, "is_search", searchVisible);
         }
 
         @Override
